An address search that filters by country gives up too early when the place name is also common abroad. The geocoder returns at most five matches, and if all five are foreign the search reports nothing found, even when the place exists in the app's current country. People posting an ad for such a place get a failed lookup for a perfectly valid address. The search should find the local place in that situation. Searches that already succeed must give the same address as today, searches without country filtering must not change, and the country as a whole must never be returned as the rescued match.

The lookup passes the raw query to getFromLocationName with a limit of 5 and only afterwards compares each match with the current country. So the limit applies to matches worldwide, while the country test applies to whatever survives that limit. When a name is popular abroad, foreign places can take all five slots and the local one never reaches the loop. The loop then finishes without returning, and the method falls through to its null result, which is also what a search with no match at all produces.

Take the query "Richmond" with current country code GB, and suppose the matches carry the codes US, US, CA, AU, US. Under the present lines each one fails isInCurrentCountry and the result is null. Under the new lines the same five are rejected, and then "Richmond, United Kingdom" is looked up on a device set to English. If that yields an address with code GB and locality Richmond, that address is the result.

The simplest alternative is to raise the limit. I don't favour it: the platform recommends small numbers, from 1 to 5, for this argument, and the service behind it may cap the count anyway. A larger number also only shifts the point at which local matches are crowded out. Naming the country in the search text addresses the actual cause, because it tells the geocoder what the filter is going to demand.

I could also put the country into the first query and make a single call. That would change which address comes back for searches that work now, since ranking may differ with the longer text. Keeping the first lookup exactly as typed and making the second only after every match has been rejected protects those results. With matches coded FR then GB, the second match is returned today and still is, and no further lookup happens.

The country name comes from a Locale built from the same country code the filter compares against, so the two cannot drift apart. I use getDisplayCountry without an argument, which gives the name in the device's display language. The Geocoder is constructed with only a context and therefore works in the default locale too, so the added words normally match the language it expects. If the code has no known name, Locale falls back to the code itself, which is still a usable hint.

Adding the country name brings a hazard of its own. A geocoder that cannot place the first part of the text may settle for the part it does understand and return the country itself. That address would carry the right country code and pass the filter, and the ad would probably end up pinned to the middle of the country. So a match from the second lookup must also name something smaller: a locality, sublocality, admin area, sub-admin area, postal code or thoroughfare. If all six are null, it is skipped. For the Richmond query, a second lookup that yields only an address with code GB and none of those fields still ends in null. I apply this check to the second lookup alone, because someone who types the country's name on purpose gets that address today and should keep getting it.

An empty or failed first lookup does not lead to a second one. If the geocoder knows no such place anywhere, nothing was crowded out, and after an IOException another network call straight away is unlikely to fare better. An IOException in the second lookup is logged with the same text as in the first and yields null, so the handler gets the same answer as for any failed search. A match without a country code counts as foreign, as it does now, because equals on a null code is false.

Both lookups need the same call and the same catch, so I move them into one small method that takes the search text. The unfiltered subclass returns false from filtersByCountry, so the loop returns its first match and never gets as far as the second lookup. The hook's comment should say so, and the comment in the loop that promises null when every match is foreign has to be corrected, as does the description at the top of the class.

There are two costs. A search whose matches are all foreign now takes two round trips instead of one, still off the main thread. And a query that deliberately names a foreign place, such as "Paris, France" in a GB app, is retried with the United Kingdom appended and could in principle match something local with a similar name. Both are limited to searches that return nothing today, and I accept them.

Tests with a fake geocoder should pin down five cases: all foreign, then a local match on the second lookup; all foreign, then a bare country, giving null; a mixed first result with exactly one lookup; an empty first result with exactly one lookup; and filtering turned off, which returns the first match after one lookup. A sixth worth having is an IOException on the second lookup, which must yield null and not escape.

@@ -2,7 +2,9 @@
  * Geocodes a search string off the main thread and posts the chosen Address to a Handler as
  * message 1 under the key "address", sending null when nothing matched. The Geocoder returns up to
  * five matches. The task picks the first match in the app's current country, or simply the first
- * match when a subclass turns country filtering off. The context, handler and progress indicator
+ * match when a subclass turns country filtering off. When every match is foreign, it searches once
+ * more with the current country's name added to the search string, because foreign places can use up
+ * all five matches and hide a local one. The context, handler and progress indicator
  * are held weakly, so the task does not keep them alive and skips whichever is gone. The progress
  * bar is shown before the lookup and hidden after it.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardGeocodeTask extends AsyncTask<Void, Void, Address> {
     private static final String TAG = AppLog.tagFor(ForwardGeocodeTask.class);
@@ -39,6 +42,34 @@
         contextRef = new WeakReference<>(context);
         handlerRef = new WeakReference<>(handler);
         progressRef = new WeakReference<>(progress);
+    }
+
+    private List<Address> lookUp(Geocoder geocoder, String searchText) {
+        try {
+            // Call the synchronous getFromLocationName() method to get the addresses matching the search text
+            return geocoder.getFromLocationName(searchText, 5);
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            // Log the error.. We will handle this by returning a null address
+            Log.e(TAG, "Unable to Geocode", ioException);
+            return null;
+        }
+    }
+
+    private String getQueryWithCountryName() {
+        String countryCode = AppConfig.getInstance().getCurrentCountry().getCountryCode();
+        // The name is in the device's language, which is also the one the Geocoder works in.
+        return query + ", " + new Locale("", countryCode).getDisplayCountry();
+    }
+
+    // False for an address that stands for a whole country and names no place inside it.
+    private boolean isPlaceWithinCountry(Address address) {
+        return address.getLocality() != null
+                || address.getSubLocality() != null
+                || address.getAdminArea() != null
+                || address.getSubAdminArea() != null
+                || address.getPostalCode() != null
+                || address.getThoroughfare() != null;
     }
 
     private boolean isInCurrentCountry(Address address) {
@@ -57,25 +88,27 @@
         //Resolve Location Information
         Geocoder geocoder = new Geocoder(context);
 
-        List<Address> addresses = null;
-
-        try {
-            // Call the synchronous getFromLocationName() method to get all addresses matching the search string
-            addresses = geocoder.getFromLocationName(query, 5);
-        } catch (IOException ioException) {
-            // Catch network or other I/O problems.
-            // Log the error.. We will handle this by returning a null address
-            Log.e(TAG, "Unable to Geocode", ioException);
-        }
+        List<Address> addresses = lookUp(geocoder, query);
 
         // Handle case where no address was found.
         if (addresses != null && !addresses.isEmpty()) {
             for (Address thisAddress : addresses) {
                 // Foreign matches are skipped in order. For example, with results [FR, GB] and
-                // current country code GB, the second is returned; when every match is foreign the
-                // result is null.
+                // current country code GB, the second is returned.
                 if (!filtersByCountry() || isInCurrentCountry(thisAddress)) {
                     return thisAddress;
+                }
+            }
+
+            // Every match was foreign, so a local place may have been crowded out of the results.
+            // Ask again with the country named. The country itself can match that text, so only
+            // an address that names a place inside it is accepted.
+            List<Address> localAddresses = lookUp(geocoder, getQueryWithCountryName());
+            if (localAddresses != null) {
+                for (Address localAddress : localAddresses) {
+                    if (isInCurrentCountry(localAddress) && isPlaceWithinCountry(localAddress)) {
+                        return localAddress;
+                    }
                 }
             }
         }
@@ -119,7 +152,7 @@
 
     /**
      * Hook for subclasses: returning false makes doInBackground take the first match regardless of
-     * country.
+     * country, so the second lookup with the country's name is never made.
      */
     protected boolean filtersByCountry() {
         return true;
